The row that lists the users a long-text journal refers to always shows every one of them. It also requests relation data for each, even when the list is long and the reader only wants a glance. Let the owner of the row choose how many users it shows at first, find out how many are held back, and reveal the rest on demand. Relation data should be requested only for users actually on display. A revealed row should stay revealed when the same list is bound to it again. Rows with no limit chosen must behave exactly as today.

Today bindData takes the list it is given and puts all of it on display. It builds a ReferenceAdapter, wires it to the nested RecyclerView, loops from zero to items.size() calling fetchRelation for each uid, and hands the full list to setItems. Nothing in that path lets a caller ask for less. The cost grows with the journal: each referenced user adds a row and a relation request at every bind, whether or not the reader cares about the tail of the list.

The need is therefore a cap that the owner sets, plus a way to lift it for one row. I want both inside the holder, because the holder is what ties together the number of users shown and the number of relation requests. A caller could pass a shortened list to bindData, but it would then have to remember the full list itself. On reveal it would bind again from the start, and that repeats the requests for the users already on display.

The cap is a plain int whose default is Integer.MAX_VALUE. With that default, Math.min(items.size(), userLimit) is always items.size(), so the loop covers the same indexes in the same order and setItems receives the very list the caller passed. FeedLongTextAdapter and FeedsJournalAdapter2 both create the holder, set the click handler and bind without mentioning any limit, so they keep the full list. A limit of zero or less also means no limit, since a row of references showing nobody has no use.

Take a list of twelve users. Under the present lines a bind makes twelve fetchRelation calls and the adapter gets twelve items, whatever the caller would prefer. With a limit of three, a bind makes three calls, for indexes 0 to 2, the adapter gets three items, and the hidden count is nine. Revealing the rest then makes nine calls, for indexes 3 to 11, the adapter gets all twelve, and the hidden count drops to zero. With a list of two and the same limit, nothing is held back and the caller's own list goes through unchanged.

For the reveal I considered calling setItems again on the live adapter. At present each adapter receives its items once, straight after it is built, so a second call would lean on setItems replacing its contents and refreshing the view. It probably does the first, but I would have to check both. Building a fresh adapter, as every bind already does, needs no such assumption. The price is that a nested list scrolled part of the way probably returns to its top, which is acceptable for a short preview that has just been expanded.

So the body of bindData moves into a private helper that takes the number of users to show and the index from which relations still have to be requested. A bind passes zero for that index; a reveal passes the count already on display. The order inside the helper stays as it is now: adapter, handler, layout manager, relation requests, then items. Because the handler is copied into the new adapter there as well, clicks on revealed users reach the same handler.

When the list is cut, the adapter gets a copy of the leading part and not a subList view. A view over an ArrayList throws as soon as the backing list changes size, and the caller owns that list. The copy is small by definition, since it never exceeds the limit. This is the one new import the class needs.

Rows are recycled, so the revealed state needs a rule. If the list bound now is a different object from the last one, the row starts cut again; otherwise a long journal scrolled into a reused row would arrive already expanded. If it is the same object, the row stays revealed, so a rebind caused by an ordinary refresh does not fold it up under the reader. The comparison is by identity on purpose: a newly loaded list counts as new content. The state lives in the holder, so a row that comes back in another holder starts cut.

The limit is read only at bind time, just as the click handler is. If a caller changes it afterwards, the row on screen stays as it is, and the hidden count still tells the truth because it is computed from the number actually shown, not from the limit. I extend the header comment to say so, and correct its claim that relation data is requested for every listed user.

The PingEvent teardown has to drop the remembered list too. Without that, the holder would keep the users alive after the row is gone, and a late reveal would get past its check and fail on the null recyclerView. With the list cleared, the hidden count is zero and a reveal does nothing. The teardown comment gains the list among the references it names.

A test should pin down the unlimited default, with one request per user and the same list instance reaching the adapter. It should then cover the twelve-user case above, checking that a reveal requests only the remaining nine. Further cases worth having are a list exactly as long as the limit, a rebind of the same list after a reveal, a bind of another list after a reveal, and a reveal after a PingEvent.

@@ -1,10 +1,11 @@
 /*
  * Row that lists the users a long-text journal refers to in a nested RecyclerView. Each bind
- * builds a new ReferenceAdapter, requests relation data for every listed user, and then sets the
+ * builds a new ReferenceAdapter, requests relation data for every user it shows, and then sets the
  * items. When built, the holder registers itself on the default EventBus. An IndexedValue event
  * whose start is 2 refreshes the list, and a PingEvent tears the row down and unregisters it.
  * setClickListener must run before bind, because the handler is copied into the adapter at bind
- * time.
+ * time. setUserLimit is read at bind time too; it cuts the list to its first users until
+ * showAllUsers is called.
  */
 package com.evteria.live.feeds.ui.holder;
 
@@ -21,6 +22,7 @@
 import com.evteria.live.model.ImageUrlHelper;
 import com.live.combine.ghost.app.view.layoutmanager.SpecialLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +38,11 @@
     ReferenceAdapter adapter;
     private LinearLayoutManager layoutManager;
     private View dividerLine;
+    // The full list of the last bind, of which the first shownCount users are on display.
+    private List<ImageUrlHelper.LiveShowUser> boundItems;
+    private int shownCount;
+    private int userLimit = Integer.MAX_VALUE;
+    private boolean showAll;
 
     public ReferenceViewHolder(View itemView) {
         super(itemView);
@@ -53,22 +60,60 @@
     }
 
     public void bindData(List<ImageUrlHelper.LiveShowUser> items) {
+        // A recycled row starts cut again, but binding the same list keeps it revealed.
+        if (items != boundItems) {
+            showAll = false;
+        }
+        boundItems = items;
+        showUsers(showAll ? items.size() : Math.min(items.size(), userLimit), 0);
+    }
+
+    // Shows the first count users; those before fetchFrom already had their relation requested.
+    private void showUsers(int count, int fetchFrom) {
         adapter = new ReferenceAdapter();
         adapter.setCallback(clickListener);
         layoutManager = new SpecialLinearLayoutManager(AppContext.getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // One fetchRelation call per user, all made before the items reach the adapter.
-        for (int i = 0; i < items.size(); i++) {
-            RelationDaoAdapter.getInstance().fetchRelation(items.get(i).uid);
+        // One fetchRelation call per newly shown user, all made before the items reach the adapter.
+        for (int i = fetchFrom; i < count; i++) {
+            RelationDaoAdapter.getInstance().fetchRelation(boundItems.get(i).uid);
         }
 
-        adapter.setItems(items);
+        List<ImageUrlHelper.LiveShowUser> shownItems = boundItems;
+        if (count < boundItems.size()) {
+            // A copy, because a subList view breaks once the caller's list changes size.
+            shownItems = new ArrayList<>(boundItems.subList(0, count));
+        }
+        adapter.setItems(shownItems);
+        shownCount = count;
     }
 
     public void bind(ShowListFeedsJournalElement element) {
         bindData(element.shows);
+    }
+
+    /**
+     * Sets how many users a bind shows at first. Zero or less shows all of them, as does never
+     * calling this. A row that is already bound keeps its users until the next bind.
+     */
+    public void setUserLimit(int limit) {
+        userLimit = limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
+    /** Number of users in the bound list that the limit currently holds back. */
+    public int getHiddenUserCount() {
+        return boundItems == null ? 0 : boundItems.size() - shownCount;
+    }
+
+    /** Reveals the users held back by the limit; does nothing when there are none. */
+    public void showAllUsers() {
+        if (getHiddenUserCount() <= 0) {
+            return;
+        }
+        showAll = true;
+        showUsers(boundItems.size(), shownCount);
     }
 
     public void setClickListener(LongTextActivity.HyperlinkClickHandler clickListener) {
@@ -88,9 +133,10 @@
         if (adapter != null) {
             adapter.onUpdate();
         }
-        // The adapter, view and handler references are cleared and the holder is unregistered;
+        // The adapter, list, view and handler references are cleared and the holder is unregistered;
         // afterwards recyclerView is null, so bindData can no longer run on this holder.
         adapter = null;
+        boundItems = null;
         recyclerView.setAdapter(null);
         recyclerView = null;
         if (clickListener != null) {
